The article details gesture listener already recognises a horizontal swipe and tells right from left, but then does nothing with it, so a screen built on this listener cannot react to swipes. Let subclasses respond to a swipe in each direction separately, for example to move between articles. Listeners that do not opt in must behave exactly as they do today, with the same swipe thresholds.

The fling handler does all the work of classifying a gesture and then throws the answer away. It computes `diffX` and `diffY`, insists that the horizontal part dominates, requires more than 100 pixels of travel and more than 100 pixels per second of horizontal speed, and branches on the sign of `diffX`. Both branches then run the same `Objects.requireNonNull(GestureTouchListener.this)`, which can never fail for an enclosing instance and has no other effect. The direction is known at that point, and nobody is told.

I want two overridable methods on the outer class, `onSwipeRight` and `onSwipeLeft`, called from those two branches. `ArticleGestureListener` already extends `GestureTouchListener`, so overriding is the natural way for it to opt in, with no registration or extra interface. The alternative is to call something on the details view directly, but that would impose one meaning of a swipe on every article screen, and choosing that meaning is not this listener's job. Two methods also read better than one with a boolean, because the branch already separates the cases. They are protected, since only subclasses need them, and their bodies are empty, so a subclass that overrides neither sees no difference.

Take a fling from (100, 400) to (350, 430) at 900 pixels per second to the right. `diffX` is 250 and `diffY` is 30, so it passes every check and today ends in the no-op null check; with the new lines it reaches `onSwipeRight`. The reverse movement gives a `diffX` of -250 and reaches `onSwipeLeft`. A movement of 150 across and 180 down still fails the first comparison and calls neither, and a travel of exactly 100 pixels also calls neither because the comparison is strict. A zero `diffX` cannot land in the left branch, as it never gets past the distance check.

The hooks return nothing. The existing comment says the fling method returns false in every case, and I keep that: the hooks are notifications, not a way to claim the event. The comment needs a sentence saying where a passing fling goes. The calls also sit inside the existing `try`, so an exception thrown by an override ends up in the same `catch (Exception exception)` rather than reaching the caller. That could surprise someone writing an override, so the Javadoc says so. Direction keeps following displacement rather than the sign of the velocity, which is how the branch decides now.

A test should use a subclass that counts calls and pin down one call to the right hook for the first example, one to the left hook for its mirror, and none for the diagonal, for travel of exactly 100 pixels, or for speed of exactly 100. One thing still has to be checked: `ArticleGestureListener` must not already declare a method with either name and a narrower access or another return type. That is probably not the case, but a build settles it.

@@ -53,15 +53,15 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only horizontal-dominant flings over 100 pixels and 100 pixels per second pass;
-                // the method returns false in every case, so flings are never reported as
-                // consumed.
+                // Only horizontal-dominant flings over 100 pixels and 100 pixels per second pass,
+                // and those go to the swipe hook for their direction; the method returns false in
+                // every case, so flings are never reported as consumed.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                         if (diffX > 0) {
-                            Objects.requireNonNull(GestureTouchListener.this);
+                            GestureTouchListener.this.onSwipeRight();
                         } else {
-                            Objects.requireNonNull(GestureTouchListener.this);
+                            GestureTouchListener.this.onSwipeLeft();
                         }
                     }
                 }
@@ -117,6 +117,22 @@
     public final TouchState touchState = new TouchState();
     public final GestureDetector gestureDetector = new GestureDetector(new TapFlingListener());
 
+    /**
+     * Called once for each fling that ends to the right of where it started and passes the
+     * distance and speed checks in onFling. Does nothing by default; subclasses override it to
+     * react. This is only a notification, so it cannot consume the fling, and an exception thrown
+     * here is caught by onFling.
+     */
+    protected void onSwipeRight() {
+    }
+
+    /**
+     * Called once for each fling that ends to the left of where it started. Otherwise the same as
+     * {@link #onSwipeRight()}.
+     */
+    protected void onSwipeLeft() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TouchState touchState = this.touchState;
